Each onboarding step compares its rows with one stored answer, but it can show more than one row as selected. If two items in the list carry the same key, employment type, route or sponsor value, both are marked when that answer is set, so a single choice looks like two. On every step, at most one row should be marked as selected: the first in list order that matches the stored answer. All rows should still appear, in the same order and with the same tags, and lists without repeated values should look exactly as they do today.

Each branch decides selection one row at a time. The employment step compares `answers.employmentType` with the row's `employment`, the self-employment step compares `answers.selfEmployedKey` with `key`, the route step compares `answers.birthYear` with `route`, and the remaining step compares `answers.sponsor` with `option.value`. Each comparison is correct for its own row, but no row knows whether an earlier one has already matched. The comment on the self-employment step even says so: two items with the same key are both shown as selected.

The cause is that the stored answer identifies a value, while the list is made of positions. As long as values are unique the two agree. Nothing in these loops enforces uniqueness, though, and the items arrive as a plain list cast to the expected type. Two cards with different titles but the same route are perfectly acceptable to the loop, and the user then sees two marked rows for one answer.

Take the self-employment step with keys a, b, a and a stored answer of a. Today `isSelected` comes out as true, false, true. With the rule I want it comes out as true, false, false. With keys a, b, c and a stored answer of b, both versions give false, true, false, which is the ordinary case and must not move. If the stored answer matches nothing, every row is unselected both before and after.

The smallest way to get there is to carry one boolean through each loop. It starts false just before the loop, a row is selected only if it matches and the boolean is still false, and any match then sets it. I keep the comparison in its own value, `matchesAnswer`, and evaluate it first, so `answers` is still read for every row just as it is now. The boolean is an ordinary local that starts afresh on every pass, so when the answer changes the mark moves without anything having to be reset.

I considered finding the index of the first match before the loop starts. That walks the list an extra time and touches elements earlier than now. The employment branch documents that an element of the wrong type makes the loop throw when it reaches that element, and I would rather leave that behaviour alone. Dropping repeated items is the other obvious route, but it would hide rows whose title or description may differ, which is a much bigger change than correcting the mark.

Comparing whole items instead of their values would not work either. On the sponsor step the answer is compared with `option.value`, not with the option the click passes, so the answer alone cannot tell twins apart. That leaves a limit I accept: if someone taps the second of two rows sharing a value, the first one gets the mark. The mark still names the right value, and list order at least makes the result predictable. Rows with equal values also keep equal test tags, since the tags are built from the same value and I am not touching them.

The same rule has to hold in all four branches, because each has its own loop and its own comparison. I would rather repeat three short lines than pull the selection into a shared helper, as the branches already spell out the same sequence side by side. The comments need care too: the remark about two selected rows becomes false, the route comment about when a row is selected becomes incomplete, and the summary at the top should state the first-match rule.

A test should pin down, for each kind, a list with a repeated value and a matching answer, checking that only the first of the pair is passed as selected and that every row is still drawn. It should also cover a list of unique values with the match in the middle, and an answer that matches nothing. For the repeated pair the test has to look rows up by title or position, because the tag is the same for both.

@@ -3,7 +3,8 @@
  * field chosen by kind. Every branch of invoke runs the same sequence: a skip check on changed, a
  * measure policy built from a spacing value, the composer setup calls, one SettingsRow per item,
  * then p(false) and p(true). A row is marked selected by comparing its key with a field of
- * viewModel.answers, and its click handler passes the item or its key to
+ * viewModel.answers; if several rows match, only the first one is marked. Its click handler passes
+ * the item or its key to
  * viewModel.onStepCompleted. Because items is cast without a check, the caller must supply the
  * element type that the given kind expects.
  */
@@ -67,12 +68,17 @@
                     d1.s_2.A(composer, u2.f_2.h)
                     d1.s_2.E(composer, materialized, u2.f_2.d)
                     composer.b0(-180461082)
+                    // Becomes true at the first row that matches the answer, so that a later row
+                    // with the same employment type is not marked as well.
+                    var selectionShown = false
                     // If an element is not a Triple with an EmploymentType first, the loop throws
                     // ClassCastException when it reaches that element.
                     for ((employment, title, detail) in this.items as Iterable<Triple<EmploymentType, String, String>>) {
                         // For example, an employment key of abc gives the test tag employment-abc.
                         val testTag = "employment-" + employment.key
-                        val isSelected = this.viewModel.answers.employmentType == employment
+                        val matchesAnswer = this.viewModel.answers.employmentType == employment
+                        val isSelected = matchesAnswer && !selectionShown
+                        selectionShown = selectionShown || matchesAnswer
                         // The non-short-circuit or makes both h(viewModel) and
                         // d(employment.ordinal) run on every pass, so the composer sees the same
                         // calls for every row.
@@ -146,13 +152,18 @@
                         false, 0, 0, null, composer, 24582, 0, 262120,
                     )
                     composer.b0(1789661516)
+                    // Becomes true at the first row that matches the answer.
+                    var selectionShown = false
                     // Items here are Triples of Strings, and the first String serves as the key
                     // for the tag, the selection and the click.
                     for ((key, title, description) in this.items as Iterable<Triple<String, String, String>>) {
                         val testTag = "self-employed-" + key
                         // Selection compares answers.selfEmployedKey with the key string by
-                        // equality, so two items with the same key are both shown as selected.
-                        val isSelected = this.viewModel.answers.selfEmployedKey == key
+                        // equality. Of two items with the same key, only the first is shown as
+                        // selected.
+                        val matchesAnswer = this.viewModel.answers.selfEmployedKey == key
+                        val isSelected = matchesAnswer && !selectionShown
+                        selectionShown = selectionShown || matchesAnswer
                         // The key is passed to f, where kind 0 passes the enum ordinal to d.
                         val invalid = composer.h(this.viewModel) or composer.f(key)
                         var onClick = composer.P()
@@ -192,6 +203,8 @@
                     d1.s_2.A(composer, u2.f_2.h)
                     d1.s_2.E(composer, materialized, u2.f_2.d)
                     composer.b0(2034694471)
+                    // Becomes true at the first row that matches the answer.
+                    var selectionShown = false
                     // Items must be Card instances. Title, description and detail go straight to
                     // the row, and route gives both the tag and the selection.
                     for (card in this.items as Iterable<Card>) {
@@ -200,8 +213,11 @@
                         val testTag = "route-" + route.key
                         val description = card.description
                         val detail = card.detail
-                        // A row is selected when answers.birthYear equals this card's route.
-                        val isSelected = this.viewModel.answers.birthYear == route
+                        // A row is selected when answers.birthYear equals this card's route and no
+                        // earlier card had the same route.
+                        val matchesAnswer = this.viewModel.answers.birthYear == route
+                        val isSelected = matchesAnswer && !selectionShown
+                        selectionShown = selectionShown || matchesAnswer
                         // The set is built again for every card. For example, a route of
                         // PROTECTION gives true, while any value outside the three listed gives
                         // false.
@@ -250,6 +266,8 @@
                     d1.s_2.A(composer, u2.f_2.h)
                     d1.s_2.E(composer, materialized, u2.f_2.d)
                     composer.b0(-1248622358)
+                    // Becomes true at the first row that matches the answer.
+                    var selectionShown = false
                     // The sponsor step needs Option items. The test tag and selection use
                     // option.value, while the click passes the whole option.
                     for (option in this.items as Iterable<Option>) {
@@ -258,8 +276,11 @@
                         val testTag = "sponsor-" + key
                         val description = option.detail
                         // Selection compares answers.sponsor with option.value, not with the
-                        // option object that the click passes.
-                        val isSelected = this.viewModel.answers.sponsor == key
+                        // option object that the click passes. Options that share a value cannot
+                        // be told apart by the answer, so the first of them is marked.
+                        val matchesAnswer = this.viewModel.answers.sponsor == key
+                        val isSelected = matchesAnswer && !selectionShown
+                        selectionShown = selectionShown || matchesAnswer
                         val invalid = composer.h(this.viewModel) or composer.f(option)
                         var onClick = composer.P()
                         if (invalid || onClick === emptyValue) {
